The bean repeats the same small routines several times. Building the banner, icon and APK paths each spell out their own root-plus-name join, and picking a banner or an icon name at random is copied almost line for line. The copied index arithmetic also has a rare flaw: taking the absolute value of a random int and then the remainder can give a negative index and throw. I want one shared way to join a path and one to pick a name. Results should stay the same, and the random pick should always be in range.

Three getters build paths with the same shape today: getGuangGaoTu, getTuBiao and getApkPath. Each creates a StringBuffer, appends a root from its getter, appends a file name field and returns the result. The only things that differ are which root getter is called (getResRoot for images, getApkRoot for the package) and which field is appended (bannerImageName, iconName or apkFileName). Three copies of the same four lines are easy to let drift. One of them could be "fixed" to skip null names while the others keep printing the text null, and nobody would notice until a screen showed a broken image.

The two init methods repeat each other more closely still. initGuangGaoTu and initTuBiao both check for a non-null, non-empty array, make a new Random, compute Math.abs(r.nextInt()) % images.length, and store the chosen element. If there is nothing to choose from, they store an empty string. The only difference is the field they write. The feed parser calls both with the same array, so both paths are always exercised together.

The copied index expression has a real, if unlikely, defect. Math.abs has no positive counterpart for Integer.MIN_VALUE, so Math.abs(Integer.MIN_VALUE) returns -2147483648. With three names, -2147483648 % 3 is -2, and images[-2] throws ArrayIndexOutOfBoundsException during parsing. With one or two names the remainder happens to be 0, so only some list lengths are exposed. The odds are one in four billion per call, but it is a crash in the middle of reading the feed, and the fix costs nothing once the expression lives in one place. Random.nextInt(bound) returns a value in [0, bound) directly, with no sign trick and no modulo bias. That makes it both simpler and correct, so the shared picker uses it.

I am adding two private static helpers. joinPath(root, fileName) does the StringBuffer append of both arguments and returns the string. pickRandomName(names) returns a random element of a non-empty array, or an empty string otherwise. getGuangGaoTu, getTuBiao and getApkPath each become a single return of joinPath with their root getter and field. initGuangGaoTu and initTuBiao each become a single assignment from pickRandomName.

I thought about having the helpers write the field directly, for example by passing a flag saying which slot to fill. That would tangle them with the bean's state and bring back the branching I want to remove. A pure function from inputs to a string is easier to read and to test. The caller keeps the one line that says which field it sets.

I also thought about a single shared Random in a static field rather than a new one per call. That is a separate concern and is not needed to remove the duplication, so pickRandomName keeps creating its own Random exactly as the two methods do now. Behaviour stays one fresh generator per pick.

The helpers must reproduce the present join exactly, including its odd cases. StringBuffer.append(String) writes the four characters null when given a null reference. Today, if initTuBiao has not run, getTuBiao returns the root followed by null. If someone calls setResRoot(null), the path starts with null. joinPath keeps using StringBuffer and appends both arguments unconditionally, so it yields the same strings in both cases. I considered String concatenation, which also renders null as "null", but keeping StringBuffer matches the file's style and makes the equivalence obvious.

Here is an ordinary case. With resRoot set to img/ and the icon name b.png, getTuBiao returns img/b.png before and after. With apkRoot empty, its default, and apkFileName set to game.apk, getApkPath returns game.apk before and after. With bannerImageName still null, getGuangGaoTu returns img/null before and after. For picking, take the array a.png, b.png, c.png. Today a raw random value of 7 gives 7 % 3 = 1 and selects b.png, while a raw value of Integer.MIN_VALUE gives -2 and throws. Afterwards nextInt(3) returns 0, 1 or 2 with equal chance and never throws. With null or an empty array, both versions store an empty string, and the image getters then return the root alone.

The comments need care. The note above initGuangGaoTu walks through the "7 % 3 = 1" arithmetic, which will no longer describe what happens. I will reduce it to what stays true: one name is chosen at random, and a null or empty array stores an empty name, so the getter returns the root alone. The note above getGuangGaoTu says StringBuffer appends the text null. That is still true inside joinPath, but it reads oddly on a method that no longer touches a StringBuffer, so I will state the outcome instead. The note above getApkPath only speaks of how the joined path is used elsewhere and stays accurate. I will put short comments on the two helpers explaining the null and empty behaviour they guarantee.

Callers should see nothing change. The detail screen still calls getTuBiao, getAppName, getRewardMoney, getAppLevelXing, getAppPackage, getAppVersion and getJieTus, and reads the public flags. The feed parser still calls initGuangGaoTu and initTuBiao with an array. The receiver still calls getId. All of those signatures stay the same. The detail screen builds its own screenshot path from getResRoot and getJieTus, and that stays as it is, because getJieTus and getResRoot are untouched.

Serialization matters here because the bean travels as an Intent extra and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers fields and non-private methods, but not private ones. Making both helpers private static leaves the computed value and the serialized field layout unchanged. Removing the local Random and StringBuffer variables from method bodies does not affect it either. The java.util.Random import is still needed by pickRandomName, so the imports stay as they are.

A test should pin down the join and the pick separately. For the join: a root of img/ with b.png gives img/b.png; an empty root gives the bare name; a null name gives the root followed by null; and getApkPath uses apkRoot rather than resRoot. For the pick: a null array and an empty array both lead getTuBiao and getGuangGaoTu to return exactly the root; a one-element array always yields that element; and across many picks from a three-element array every result is one of the three names. A test cannot easily force Integer.MIN_VALUE out of Random, but the range guarantee of nextInt(bound) covers that case by construction.

The rest of the file stays as it is: the reward defaults, getAppLevelXing, the intro getters and setters, the screenshot accessors, the public runtime flags and the id-based equals.

@@ -164,42 +164,26 @@
 
 	/**
 	 * Joins resRoot and the chosen banner name, so root img/ plus b.png gives img/b.png; if
-	 * initGuangGaoTu never ran, the name is null and StringBuffer appends the text null.
+	 * initGuangGaoTu never ran, the name is null and the text null is appended after the root.
 	 */
 	public String getGuangGaoTu() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getResRoot()).append(bannerImageName);
-		return sb.toString();
-	}
-	
-	/**
-	 * Picks one name at random: with three names and a random value of 7, 7 % 3 = 1 selects
-	 * images[1]; a null or empty array stores an empty name, so the getter returns the root alone.
+		return joinPath(getResRoot(), bannerImageName);
+	}
+	
+	/**
+	 * Picks one name at random; a null or empty array stores an empty name, so the getter returns
+	 * the root alone.
 	 */
 	public void initGuangGaoTu(String[] images){
-		if(images!=null && images.length>0){
-			Random r = new Random();
-			int index = Math.abs(r.nextInt())%images.length;
-			bannerImageName = images[index];
-		}else{
-			bannerImageName = "";
-		}
+		bannerImageName = pickRandomName(images);
 	}
 
 	public String getTuBiao() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getResRoot()).append(iconName);
-		return sb.toString();
+		return joinPath(getResRoot(), iconName);
 	}
 	
 	public void initTuBiao(String[] images){
-		if(images!=null && images.length>0){
-			Random r = new Random();
-			int index = Math.abs(r.nextInt())%images.length;
-			iconName = images[index];
-		}else{
-			iconName = "";
-		}
+		iconName = pickRandomName(images);
 	}
 
 	public String[] getJieTus() {
@@ -215,9 +199,7 @@
 	 * existing download.
 	 */
 	public String getApkPath() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getApkRoot()).append(apkFileName);
-		return sb.toString();
+		return joinPath(getApkRoot(), apkFileName);
 	}
 
 	public void setApkPath(String apkFileName) {
@@ -238,6 +220,28 @@
 
 	public void setApkRoot(String apkRoot) {
 		this.apkRoot = apkRoot;
+	}
+	
+	/**
+	 * Joins a root and a file name for every path getter here; a null root or name is appended
+	 * as the text null, so the result matches a plain StringBuffer append of both.
+	 */
+	private static String joinPath(String root, String fileName) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(root).append(fileName);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns one of the names chosen at random, always within the array bounds, or an empty
+	 * name when the array is null or empty.
+	 */
+	private static String pickRandomName(String[] names) {
+		if(names!=null && names.length>0){
+			Random r = new Random();
+			return names[r.nextInt(names.length)];
+		}
+		return "";
 	}
 	
 	/**
